The two resource-name translators in SystemPermissionRequest each spell out the same four platform/library pairs, once in each direction. The library names are repeated string literals, and the comment says both lists must be kept in step by hand or a name will not survive a round trip. Adding or correcting one resource means touching two if-chains and hoping they still agree. I want the pairs written down once so that both directions are taken from the same source. Translation results, including unknown names and null entries, must stay exactly as they are today.

Today the class translates permission resource names in two directions. getResources passes each platform name through toMiuiPermissionResource, and grant passes each library name through toAndroidPermissionResource before handing a fresh array to the platform request. Each helper is a four-branch if/else-if chain that compares the input against one side of a pair and returns the other side. If nothing matches, it falls through to return the input unchanged.

The weakness is duplication of data, not of control flow. The platform names already exist once as the RESOURCE_* constants. The library names, such as "com.miui.webkit.resource.VIDEO_CAPTURE", appear as bare literals twice: once as comparison targets in toAndroidPermissionResource and once as return values in toMiuiPermissionResource. The pairing itself is written out twice as well. The javadoc on toMiuiPermissionResource admits this by saying both helpers must list the same four pairs. That is a rule the code currently relies on a human to enforce. A typo in one literal, or a fifth resource added to only one chain, would quietly break the round trip without any compiler help.

My plan is to state each pair exactly once. I will keep the four platform constants as they are. Beside them I will add four library-name constants, and then a single two-column String[][] table, RESOURCE_PAIRS, whose rows pair a platform name with its library name. Two small int constants, PLATFORM and MIUI, name the column indexes so the call sites read as a direction rather than as 0 and 1. A private translate(resource, from, to) helper walks the rows, and when the entry in column from equals the input it returns the entry in column to. If no row matches, it returns the input.

The two existing helpers stay, with their names and signatures unchanged. Their bodies shrink to a single call each: toAndroidPermissionResource calls translate(resource, MIUI, PLATFORM), and toMiuiPermissionResource calls translate(resource, PLATFORM, MIUI). I keep them instead of calling translate directly from getResources and grant. That way the public methods and their comments stay as they are, and each direction still has a name that says what it does.

The code suggests a couple of other ways to do this. One is two HashMaps, one per direction, filled in a static block. That still lists every pair twice, or needs a loop to build the inverse map, and for four entries a map costs more than it saves. Another is to keep one if-chain and derive the other direction from it. That cannot be done with if-chains, which are code, not data. A table that both directions read is the simplest structure that makes drift impossible. A linear scan over four rows costs the same as the current chain of four equals calls.

Null handling needs care. The current chains call equals on the literal or on the constant, never on the input, so a null element in either direction compares false four times and comes back as null. In translate I call equals on the table entry, pair[from].equals(resource), so a null input still compares false on every row and is returned as null. The javadoc that used to say this on toAndroidPermissionResource moves to translate, where the equals call now lives. The NullPointerException for a null array in grant comes from resources.length in grant itself, which I do not touch, so that behaviour stays.

Matching order also stays the same. The rows are listed video, audio, protected media, MIDI sysex, the same order as the old branches. No platform name equals any library name, so order could not change a result anyway. The exact-match semantics also stay: equals, not equalsIgnoreCase or a prefix test. A name such as "android.webkit.resource.video_capture" in lower case still passes through untouched in both directions.

A few examples, under the old and new code. getResources on a platform array {"android.webkit.resource.MIDI_SYSEX"} currently reaches the fourth branch of toMiuiPermissionResource and writes "com.miui.webkit.resource.MIDI_SYSEX" into slot 0. Under the new code, translate scans from column PLATFORM, matches the fourth row, returns its MIUI entry, and writes the same string. grant({"com.miui.webkit.resource.AUDIO_CAPTURE", "x"}) currently builds {"android.webkit.resource.AUDIO_CAPTURE", "x"}. Under the new code, the first element matches the second row in column MIUI and yields RESOURCE_AUDIO_CAPTURE, and "x" matches no row and is returned as is. The platform receives the same array, and the example in the grant comment remains accurate. An array containing null, such as {null}, gives {null} in both versions.

Several comments have to change because the refactor would make them false or stale. The comment above the platform constants says they are "used by both translation helpers". After the change they are used by the table instead, so I reword it to describe them as the platform names. The javadoc on toMiuiPermissionResource, which warns that both helpers must list the same four pairs, is no longer true. I replace it with a note that it is the inverse of toAndroidPermissionResource over the same table. The file header still says four known resources, which stays true with four rows, so it can stay.

Nothing outside the class changes. SystemWebChromeClient only constructs SystemPermissionRequest around a platform request and calls getObject, and neither of those is touched. The new constants, the table and translate are all private static, and the strings the platform and the library side see are identical to today's. The class's role as a pure adapter is unaffected.

A test for this should pin down the round trip for all four resources. For each library name, toAndroidPermissionResource followed by toMiuiPermissionResource should give the original name back, and the reverse should also hold for each platform name. In practice that means driving grant and getResources on a stubbed platform request. The test should also check that an unknown name like "x" and a null element pass through unchanged in both directions. It should check that grant leaves the caller's array unmodified while getResources rewrites the platform's array in place. Finally, it should cover case sensitivity, so that a lower-case variant is not translated.

One further benefit is worth noting without acting on it now. If the platform later introduces another resource, supporting it becomes a matter of two new constants and one new row. The duplication that motivated this change cannot creep back in through that path.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Platform resource names, used by both translation helpers.
+     * Platform resource names.
      */
     private static final String RESOURCE_VIDEO_CAPTURE = "android.webkit.resource.VIDEO_CAPTURE";
     private static final String RESOURCE_AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE";
@@ -69,36 +69,50 @@
     private static final String RESOURCE_MIDI_SYSEX = "android.webkit.resource.MIDI_SYSEX";
 
     /**
-     * Translates a library name into a platform name; equals is called on the literal, so a null
-     * resource returns null rather than throwing.
+     * Library resource names, each paired with the platform name of the same resource below.
+     */
+    private static final String MIUI_RESOURCE_VIDEO_CAPTURE = "com.miui.webkit.resource.VIDEO_CAPTURE";
+    private static final String MIUI_RESOURCE_AUDIO_CAPTURE = "com.miui.webkit.resource.AUDIO_CAPTURE";
+    private static final String MIUI_RESOURCE_PROTECTED_MEDIA_ID = "com.miui.webkit.resource.PROTECTED_MEDIA_ID";
+    private static final String MIUI_RESOURCE_MIDI_SYSEX = "com.miui.webkit.resource.MIDI_SYSEX";
+
+    /**
+     * Each row holds a platform name at PLATFORM and the matching library name at MIUI. Both
+     * translation helpers read this one table, so the two directions cannot drift apart.
+     */
+    private static final int PLATFORM = 0;
+    private static final int MIUI = 1;
+    private static final String[][] RESOURCE_PAIRS = {
+            {RESOURCE_VIDEO_CAPTURE, MIUI_RESOURCE_VIDEO_CAPTURE},
+            {RESOURCE_AUDIO_CAPTURE, MIUI_RESOURCE_AUDIO_CAPTURE},
+            {RESOURCE_PROTECTED_MEDIA_ID, MIUI_RESOURCE_PROTECTED_MEDIA_ID},
+            {RESOURCE_MIDI_SYSEX, MIUI_RESOURCE_MIDI_SYSEX},
+    };
+
+    /**
+     * Translates a library name into a platform name.
      */
     private static String toAndroidPermissionResource(String resource) {
-        if ("com.miui.webkit.resource.VIDEO_CAPTURE".equals(resource)) {
-            return RESOURCE_VIDEO_CAPTURE;
-        } else if ("com.miui.webkit.resource.AUDIO_CAPTURE".equals(resource)) {
-            return RESOURCE_AUDIO_CAPTURE;
-        } else if ("com.miui.webkit.resource.PROTECTED_MEDIA_ID".equals(resource)) {
-            return RESOURCE_PROTECTED_MEDIA_ID;
-        } else if ("com.miui.webkit.resource.MIDI_SYSEX".equals(resource)) {
-            return RESOURCE_MIDI_SYSEX;
-        }
-
-        return resource;
+        return translate(resource, MIUI, PLATFORM);
     }
 
     /**
-     * Inverse of toAndroidPermissionResource; both helpers must list the same four pairs, or a
-     * name will not survive a round trip.
+     * Inverse of toAndroidPermissionResource over the same table.
      */
     private static String toMiuiPermissionResource(String resource) {
-        if (RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-            return "com.miui.webkit.resource.VIDEO_CAPTURE";
-        } else if (RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-            return "com.miui.webkit.resource.AUDIO_CAPTURE";
-        } else if (RESOURCE_PROTECTED_MEDIA_ID.equals(resource)) {
-            return "com.miui.webkit.resource.PROTECTED_MEDIA_ID";
-        } else if (RESOURCE_MIDI_SYSEX.equals(resource)) {
-            return "com.miui.webkit.resource.MIDI_SYSEX";
+        return translate(resource, PLATFORM, MIUI);
+    }
+
+    /**
+     * Looks resource up in column from of RESOURCE_PAIRS and returns the name in column to of the
+     * same row; equals is called on the table entry, so a null resource returns null rather than
+     * throwing, and a name found in no row is returned unchanged.
+     */
+    private static String translate(String resource, int from, int to) {
+        for (String[] pair : RESOURCE_PAIRS) {
+            if (pair[from].equals(resource)) {
+                return pair[to];
+            }
         }
 
         return resource;
